Showing avatars in a scrolling list stutters whenever a portrait has dropped out of the in-memory cache but is still saved on the SD card. On such a miss, `downloadImage` reads and decodes the file on the caller's own thread, which for list rows is the UI thread. The sized big-picture entry point does the same.

Only the quick in-memory lookup should happen on the calling thread. Checking and decoding the saved file should happen in the background before any network download starts.

Callers should see no other change: the listener still gets the same bitmap, on the same thread, through the handler. The cache is still filled the same way, and the default portrait is still used for an empty URL.

`downloadImage(url, listener, needScale)` is what every list row and header in the app calls to show a portrait. It calls `cachedImage(url, needScale)` synchronously. That method does three things in turn. It returns the default portrait for an empty URL. It returns the `LruCache` entry if there is one. Otherwise it builds the SD path, checks `isFile`/`exists` and runs `ImageUtils.convertPathToBitmap`, either scaled to `DYNAMIC_PREVIEW_SIZE` or at full size.

Only when all of that comes back null does `download(handler, url, needScale)` hand work to the pool. So the expensive middle level, a file-system check plus a full bitmap decode, runs on whatever thread called `downloadImage`.

The `InnerHandler` is created on the calling thread and must have a Looper. Together with the many adapter-style callers, this means the calling thread is almost always the main thread.

The memory budget is only an eighth of the heap, and it is measured in bytes. Full-size decodes share that budget with previews under the same URL key. Evictions are therefore routine, and the disk path is hit often while scrolling.

Take twenty rows whose portraits are on the SD card but no longer in memory. Today, binding those rows performs twenty file checks and twenty decodes on the UI thread before `getView` can return. With the change, the UI thread performs twenty `cache.get` calls and twenty `service.execute` calls. The decodes happen on the pool, and each result comes back through the same handler message as before.

The public `downloadBigPicture(url, listener, width, height)` has the same shape. It calls `cachedImage(url, width, height)` on the caller's thread, so its sized decode from disk is also done there.

I want the split to be exact. A small private helper will do only the cheap part of the lookup. It returns `GlobalParams.default_portrait` for a null or empty URL, and otherwise returns `cache.get(url)`. The null check has to stay in front of the `get`, because `LruCache` rejects a null key. The two public entry points use this helper instead of `cachedImage`.

The disk level moves into the workers themselves. At the top of `run()`, `download(handler, url, needScale)` now calls `cachedImage(url, needScale)`. If that returns a bitmap, the worker sends it and returns. Otherwise it falls through to the existing network code. The sized `download(handler, url, width, height)` does the same with `cachedImage(url, width, height)`.

Reusing the public `cachedImage` methods keeps the lookup order, the path rule and the decode sizes identical to today. A disk hit is still stored under the bare URL, exactly as before. A network result from the sized download is still left out of the cache. The public `cachedImage` overloads themselves stay synchronous and unchanged, since other code probably calls them directly.

I considered adding a separate disk-loading task in front of `download`. I chose to fold the disk check into the existing worker, for two reasons.

First, a separate task would cost a second queue hop. A miss would wait behind the pool twice: once for the file check and once for the download.

Second, putting the check inside the worker means the private `download(handler, url)` overload also benefits. That overload is the only other route into that worker.

The re-check of memory that `cachedImage` does on the pool thread is deliberate. Another request for the same URL may have decoded and stored the bitmap while this task waited in the queue. In that case the worker just delivers the cached bitmap, and the existing "put only if absent" check keeps the entry that is already there.

Edge cases stay as they are. An empty or null URL passed to `downloadImage` never reaches the pool: the helper returns the default portrait and it is delivered through the handler, as today. A file that exists but fails to decode makes `cachedImage` return null, so the worker downloads. That matches the current fall-through from `downloadImage` to `download`.

A failed download still only logs. A null from a network decode still reaches the listener. `sendMsg` targets the handler created on the caller's Looper, so the listener runs on the same thread whether the message is posted from the caller or from a pool thread.

What a caller can notice is timing, not results. A disk hit used to be posted before `downloadImage` returned. Now it is posted once the pool reaches the task, so under heavy load it may arrive after results for rows requested later.

The callers all receive their bitmap through the listener and never rely on ordering across requests. I believe they set the image on a view they captured, though that is worth checking for recycled rows.

In `downloadBigPicture`, the full-size download was already started before the cache check. Its result and the sized result could already arrive in either order, and both still arrive.

Several comments have to follow. The class header should say which level runs where. `downloadImage` and the public `downloadBigPicture` need to explain that only memory is read inline. The worker gets a short comment on why it checks memory and disk first.

The comment in `downloadCustom` currently says caching is the only difference from the sized download. That stops being true, because the sized download now also looks for the file on SD before going to the network.

A test should use a thread with a Looper, an empty cache and an existing file under the derived path. It should assert that `downloadImage` returns before the cache holds the URL. After the looper runs, the listener should have received exactly one non-null bitmap, the cache should hold it, and no network request should have been made.

Two more cases should be pinned down. With the file absent, the worker must start the network download. With an empty URL, the listener must receive `GlobalParams.default_portrait` without anything being queued on the pool.

@@ -4,7 +4,9 @@
  * saves to that same path. Results reach the caller's listener through an InnerHandler created on
  * the calling thread, so the listener runs on that thread's Looper, even on a cache hit. The
  * public entry points choose a preview-sized, full-size or caller-sized decode, but the cache key
- * is the URL alone.
+ * is the URL alone. Only the in-memory lookup runs on the calling thread; the file check and the
+ * decode from SD run on the pool before any download starts, so callers binding list rows never
+ * read or decode files on their own thread.
  */
 package cn.elnebex.lebronjiang.mivavex.net;
 
@@ -69,7 +71,9 @@
         // from a thread that has one.
         InnerHandler handler = new InnerHandler(listener);
 
-        Bitmap bitmap = cachedImage(url, needScale);
+        // Only the memory cache is read here; the file on SD is checked and decoded on the pool,
+        // so a memory miss never blocks the calling thread on disk I/O.
+        Bitmap bitmap = memoryCachedImage(url);
 
         LogUtils.e("uuuuuuuuuuu" + url);
         if (bitmap != null) {
@@ -79,6 +83,7 @@
             return;
         }
 
+        // Looks for the file on SD first and downloads only when it is missing or undecodable.
         download(handler, url, needScale);
     }
 
@@ -96,13 +101,14 @@
         // Starts a full-size download before the cache is checked, so the listener can be called
         // twice: once by this download and once by the cache hit or by the sized download below.
         downloadBigPicture(handler, url);
-        Bitmap bitmap = cachedImage(url, width, height);
+        Bitmap bitmap = memoryCachedImage(url);
         if (bitmap != null) {
             sendMsg(handler, bitmap);
             return;
         }
 
-        // The sized download's result is not cached.
+        // Checks the file on SD on the pool, decoded at width and height and cached as before;
+        // only a result fetched from the network is left out of the cache.
         download(handler, url, width, height);
 
     }
@@ -115,6 +121,15 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
+                // The disk level of the lookup, run here instead of on the calling thread.
+                // cachedImage checks memory again, in case another request stored this URL while
+                // this task was queued.
+                Bitmap diskBitmap = cachedImage(url, needScale);
+                if (diskBitmap != null) {
+                    sendMsg(handler, diskBitmap);
+                    return;
+                }
+
                 // Same path rule as cachedImage, so the next lookup finds this file on disk.
                 final String path = MainApplication.SD_ROOT_DIR + CommonMethods.getRelativePath(url);
                 new NetworkInteraction().download(url, path, new NetworkCallback<File>() {
@@ -167,8 +182,8 @@
 
 
                         sendMsg(handler, bitmap);
-                        // Caching is the only difference from the sized download below, which
-                        // decodes the same way but does not store the result.
+                        // The sized download below decodes a network result the same way but does
+                        // not store it, and it looks for the file on SD first, which this does not.
                         if (url != null && bitmap != null) {
                             cache.put(url, bitmap);
                         }
@@ -184,6 +199,14 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
+                // The disk level of the lookup, run here instead of on the calling thread; a disk
+                // hit is decoded at width and height and cached by cachedImage as before.
+                Bitmap diskBitmap = cachedImage(url, width, height);
+                if (diskBitmap != null) {
+                    sendMsg(handler, diskBitmap);
+                    return;
+                }
+
                 final String path = MainApplication.SD_ROOT_DIR + CommonMethods.getRelativePath(url);
 
                 // No onFailure override here, so NetworkCallback's default only logs and the
@@ -228,6 +251,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * The in-memory part of cachedImage only. It never touches the file system, so it is cheap
+     * enough for the calling thread. Like cachedImage it returns the default portrait for an
+     * empty URL, and it returns null on a miss.
+     */
+    private static Bitmap memoryCachedImage(String url) {
+        if (url == null || url.equals("")) {
+            //默认头像
+            return GlobalParams.default_portrait;
+        }
+
+        return cache.get(url);
+    }
+
     public static Bitmap cachedImage(String url) {
         return cachedImage(url, true);
     }
